When an evaluation ends in an error (too complex, division by zero, log of zero or log of a negative number), the result field shows the message and the activity enters error state. However, the flag that says a result is on screen keeps whatever value the previous evaluation left. After a successful calculation followed by a failing one, the activity claims to show a result while it actually shows an error. Showing any error message should clear that flag. The four error cases and the infinity case also repeat the same display code, which makes the method hard to follow and easy to break.

The coroutine body decides what goes into the result field. It reads four static error flags on Calculator in a fixed order: stackOverflowError, divisionByZeroError, logOfZeroError and logOfNegativeError. The first flag that is set wins. Its branch calls MainActivity.setErrorState(mainActivity, true), fetches mainActivity.binding, throws the uninitialized-property exception if binding is null, and sets a message string on resultTextView. If no error flag is set but Calculator.infiniteResult is, the branch picks a signed infinity text from the sign of resultValue. Otherwise it shows result.element and sets mainActivity.resultShown to true.

The inline comments state the weakness. The error branches "leave resultShown untouched", and "nothing in this method clears it". resultShown only ever goes to true here. Take a sequence where the user evaluates something that succeeds, so resultShown becomes true, and then evaluates something that divides by zero. The division-by-zero branch puts the activity in error state and shows calc_division_by_zero, but resultShown is still true. The activity now holds two contradicting facts: it is in error state, and it believes a computed result is displayed. Anything in the activity that reads resultShown, for example to decide whether the next key press continues from the shown result, probably acts as if the error text were a number. That still has to be checked on the activity side, but the contradiction exists within this method.

The second problem is shape. The same six lines repeat seven times: read binding into a numbered local, null-check it, set text, otherwise throw. Four of those copies also differ only in the string resource. The error order lives in the if/else chain, mixed in with the display code. A fifth error flag would need yet another copied block, and it would be easy to forget the resultShown reset in one of them. Since the fix has to touch every error branch anyway, I want the error handling to exist in exactly one place.

My plan is to split the method into three small static helpers and a short dispatch. firstErrorMessage returns the string resource for the first set error flag, in the same order as today: calc_too_complex, calc_division_by_zero, calc_log_of_zero, calc_log_of_negative. It returns null when none is set. It returns a boxed Integer so that "no error" is a real absence and not a magic resource id. showError takes the activity and a resource id. It calls setErrorState with true, sets resultShown to false, and puts the message on resultTextView. requireBinding replaces the seven inline null checks. It returns binding or calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, the same failure the method produces today. infinityText returns either '-' joined to calc_infinity or calc_positive_infinity, keeping the existing comparison resultValue.compareTo(BigDecimal.ZERO) < 0.

I also considered leaving the chain as it is and adding a resultShown = false line to each of the four error branches. That fixes the bug with fewer changed lines, but it repeats the reset four times and keeps the duplication that made the reset easy to miss. A table of flag/resource pairs is another option, but the flags are plain static fields on Calculator. Reading them through a list would need reflection or suppliers, which is heavier than four ifs in one small method. The ordered ifs in firstErrorMessage keep the priority readable and keep it in one spot.

The infinity case needs a decision. Today it does not call setErrorState and does not touch resultShown. Infinity is shown as an outcome of the calculation rather than as an error message, and the task is about error messages, so I keep that branch's behaviour exactly. It still shows the signed text, leaves error state alone and leaves resultShown as it was. I update its comment to say so, so the next reader does not mistake this for an oversight.

Evaluation order stays the same where it can be observed. In the error path, setErrorState still runs before the binding check, so a missing binding still throws after the activity has entered error state, as it does now. The new resultShown = false sits between those two steps. In the infinity path I compute the text into a local before calling requireBinding. That way resultValue is compared before binding is checked, which is the order the present lines use. In the plain result path, the binding check still comes before setText, and resultShown = true still comes after it.

Two examples. First, a previous evaluation succeeded, so resultShown is true, and now divisionByZeroError is set while stackOverflowError is false. Today the field shows calc_division_by_zero, error state is on, and resultShown stays true. After the change the field shows the same calc_division_by_zero text, error state is on, and resultShown is false. Second, no error flag is set, infiniteResult is true and resultValue is -1. Today the field shows '-' followed by calc_infinity and neither error state nor resultShown changes. After the change the output is identical, because infinityText uses the same comparison and the same concatenation.

When several flags are set, for example both logOfZeroError and logOfNegativeError, the message is still calc_log_of_zero. firstErrorMessage checks logOfZeroError first, just as the chain did. When stackOverflowError is set together with anything else, calc_too_complex still wins. When no flag at all is set, firstErrorMessage returns null, the infinity check runs, and then the plain result branch runs. The control flow matches the old chain.

Other places need updating too. The file header comment describes the branches and has to mention that an error message clears resultShown. The class Javadoc gets the same note. The inline comments inside invokeSuspend that claim "leave resultShown untouched" and "nothing in this method clears it" become false and must be rewritten. The comment about static flags and check order moves next to the call of firstErrorMessage. The public constructor, invoke, create and the two public fields keep their signatures, so the launchOnMain(new ShowResultCoroutine(this, result, null)) call in MainActivity compiles and behaves as before.

Assigning mainActivity.resultShown = false is safe because the method already assigns that field, so it is writable from this package. MainActivity.setErrorState probably does not touch resultShown itself. If it did, the explicit reset would still be harmless, since it only sets the value the task wants. No new imports are needed. Every type the helpers use, including BigDecimal, R, ActivityMainBinding, Intrinsics and Calculator, is already imported.

A test should pin down the priority order by setting two flags at once and checking the text. It should also set resultShown to true, raise each of the four error flags in turn, and check that resultShown ends false and that setErrorState was called with true. For the infinity branch, a test should check that resultShown is left as it was and that resultValue of -1 and 0 give the minus-prefixed calc_infinity text and calc_positive_infinity respectively. The plain result path should still set resultShown to true and show result.element unchanged. A test with binding null should still see the uninitialized-property exception in every branch.

@@ -3,7 +3,9 @@
  * flags on Calculator in a fixed order: too complex, division by zero, log of zero and log of a
  * negative number. For the first flag that is set, it puts the activity in error state and shows
  * that message. An infinite result shows a signed infinity text chosen by the sign of the
- * activity's resultValue. With no flag set it shows the result string and sets resultShown.
+ * activity's resultValue. With no flag set it shows the result string and sets resultShown. An
+ * error message clears resultShown, so the activity never holds error state and a shown result
+ * at the same time.
  */
 package app.calculator.ui;
 
@@ -23,7 +25,8 @@
 import results.Calculator;
 
 /**
- * Shows either the computed result or a message for the first error flag set on Calculator.
+ * Shows either the computed result or a message for the first error flag set on Calculator;
+ * showing an error message also clears resultShown.
  */
 public final class ShowResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -51,83 +54,76 @@
         return new ShowResultCoroutine(this.activity, this.result, continuation);
     }
 
+    /**
+     * Returns the message resource for the first error flag set on Calculator, checked in the order
+     * too complex, division by zero, log of zero, log of a negative number, or null if none is set.
+     */
+    private static Integer firstErrorMessage() {
+        if (Calculator.stackOverflowError) {
+            return R.string.calc_too_complex;
+        }
+        if (Calculator.divisionByZeroError) {
+            return R.string.calc_division_by_zero;
+        }
+        if (Calculator.logOfZeroError) {
+            return R.string.calc_log_of_zero;
+        }
+        if (Calculator.logOfNegativeError) {
+            return R.string.calc_log_of_negative;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the activity in error state, clears resultShown and shows the given message.
+     */
+    private static void showError(MainActivity mainActivity, int messageRes) {
+        MainActivity.setErrorState(mainActivity, true);
+        mainActivity.resultShown = false;
+        requireBinding(mainActivity).resultTextView.setText(mainActivity.getString(messageRes));
+    }
+
+    /**
+     * Returns the signed infinity text chosen by the sign of the activity's resultValue. The minus
+     * is joined as a char to the plain infinity string, so negative infinity has no string resource
+     * of its own.
+     */
+    private static CharSequence infinityText(MainActivity mainActivity) {
+        if (mainActivity.resultValue.compareTo(BigDecimal.ZERO) < 0) {
+            return '-' + mainActivity.getString(R.string.calc_infinity);
+        }
+        return mainActivity.getString(R.string.calc_positive_infinity);
+    }
+
+    private static ActivityMainBinding requireBinding(MainActivity mainActivity) {
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        if (activityMainBinding != null) {
+            return activityMainBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The flags are static, so they hold whatever the last evaluation set; the order of the
-        // checks decides which message wins when several are true.
-        boolean stackOverflow = Calculator.stackOverflowError;
+        // The flags are static, so they hold whatever the last evaluation set; firstErrorMessage
+        // checks them in a fixed order, which decides which message wins when several are true.
         MainActivity mainActivity = this.activity;
-        if (stackOverflow) {
-            // The error branches call setErrorState with true but leave resultShown untouched.
-            MainActivity.setErrorState(mainActivity, true);
-            ActivityMainBinding activityMainBinding = mainActivity.binding;
-            if (activityMainBinding != null) {
-                activityMainBinding.resultTextView.setText(mainActivity.getString(R.string.calc_too_complex));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (Calculator.divisionByZeroError) {
-            MainActivity.setErrorState(mainActivity, true);
-            ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-            if (activityMainBinding2 != null) {
-                activityMainBinding2.resultTextView.setText(mainActivity.getString(R.string.calc_division_by_zero));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (Calculator.logOfZeroError) {
-            MainActivity.setErrorState(mainActivity, true);
-            ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-            if (activityMainBinding3 != null) {
-                activityMainBinding3.resultTextView.setText(mainActivity.getString(R.string.calc_log_of_zero));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (Calculator.logOfNegativeError) {
-            MainActivity.setErrorState(mainActivity, true);
-            ActivityMainBinding activityMainBinding4 = mainActivity.binding;
-            if (activityMainBinding4 != null) {
-                activityMainBinding4.resultTextView.setText(mainActivity.getString(R.string.calc_log_of_negative));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        Integer errorMessage = firstErrorMessage();
+        if (errorMessage != null) {
+            // Error messages put the activity in error state and clear resultShown.
+            showError(mainActivity, errorMessage);
         } else if (Calculator.infiniteResult) {
-            // The infinite case does not call setErrorState; for example, a resultValue of -1 gets
-            // a minus sign before calc_infinity, while zero or a positive value shows
-            // calc_positive_infinity.
-            if (mainActivity.resultValue.compareTo(BigDecimal.ZERO) < 0) {
-                ActivityMainBinding activityMainBinding5 = mainActivity.binding;
-                if (activityMainBinding5 != null) {
-                    // The minus is joined as a char to the plain infinity string, so negative
-                    // infinity has no string resource of its own.
-                    activityMainBinding5.resultTextView.setText('-' + mainActivity.getString(R.string.calc_infinity));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                ActivityMainBinding activityMainBinding6 = mainActivity.binding;
-                if (activityMainBinding6 != null) {
-                    activityMainBinding6.resultTextView.setText(mainActivity.getString(R.string.calc_positive_infinity));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // The infinite case does not call setErrorState and leaves resultShown as it is; for
+            // example, a resultValue of -1 gets a minus sign before calc_infinity, while zero or a
+            // positive value shows calc_positive_infinity.
+            CharSequence infinity = infinityText(mainActivity);
+            requireBinding(mainActivity).resultTextView.setText(infinity);
         } else {
-            ActivityMainBinding activityMainBinding7 = mainActivity.binding;
-            if (activityMainBinding7 != null) {
-                activityMainBinding7.resultTextView.setText((CharSequence) this.result.element);
-                // Only this branch sets resultShown, and nothing in this method clears it.
-                mainActivity.resultShown = true;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding(mainActivity).resultTextView.setText((CharSequence) this.result.element);
+            // Only this branch sets resultShown; the error branches clear it in showError.
+            mainActivity.resultShown = true;
         }
         return Unit.INSTANCE;
     }
